When a view model is bound to the further needed info section, each checkbox whose value differs from the model reports the change through the same streams that carry the user's own ticks. Subscribers to the children maintenance, unemployment benefits and pension streams therefore cannot tell loaded data from an edit, and can react while the bind is still half done.

These three streams should emit only for changes made outside a bind. Binding must still show the model's values, ticks before and after a bind must still arrive, and subscribing must still not deliver the current value.

The three checkbox getters each return `checkedChanges().skipInitialValue()`. That drops only the value RxBinding would deliver at subscription. Every later change of the checked state passes through, whoever caused it. `bindViewModel` assigns `isChecked` on the same three checkboxes, and `CompoundButton` notifies its listener whenever such an assignment changes the value. The present comment on the getters even says that these assignments still emit, so the leak is known, but nothing in the streams lets a subscriber separate it from a tap.

Take a subscribed view whose pension checkbox is unticked, and bind a model with `hasPensionChecked` set to true. Today `onHasPensionCheckChanges()` emits true although nobody touched the box. Binding the same model again emits nothing, because the value no longer changes. So the false edit depends on what the widget happened to show before, which makes it hard to reason about. With the new lines the first bind is silent too, the box still ends up ticked, and a later tap by the user emits false as it should.

There is also an ordering problem. The listener runs synchronously inside the assignment, so when all three values go from false to true, the children maintenance stream emits before the unemployment and pension boxes have been written. If a subscriber responds by producing a new model, that model can be bound in the middle of the first bind, after which the outer bind carries on writing its older values. Whether the interactor reacts that directly still has to be checked, but the view should not make it possible through its own checkbox writes.

I fix this with a private flag, `isBindingCheckboxes`, which is true only while the three assignments run, and a filter in the streams that drops emissions while it is set. Because the notification is synchronous, the filter reads the flag at the very moment of the assignment. A subscriber that moves to another scheduler afterwards does so downstream of the filter, so that does not weaken it. The three getters share one private extension on `CompoundButton`, so the rule lives in a single place, and the only new import is that class.

Comparing each emission with the last bound value looks simpler, but it is wrong. If the model says true and the user unticks and then ticks the box again, the second tap equals the bound value and would be lost. Detaching the listeners around the bind does not suit either, since RxBinding owns them and the view keeps no reference to put them back. Moving `skipInitialValue` or adding `distinctUntilChanged` would not help, because a bound value that differs from the previous one is still distinct.

The flag is cleared in a `finally` block. If an assignment throws, a flag left at true would silence the checkboxes until a later bind completed its checkbox writes, which is worse than the original fault. I keep the guarded section to the three checkbox writes instead of the whole of `bindViewModel`, so it covers only calls whose notification timing I know. The social insurance selection comes from a custom widget whose timing would have to be checked first, so I leave its stream as it is.

A tap that itself leads to a new bind is safe. Its emission has already passed the filter by the time the flag is raised, and the flag is down again once the writes finish. The getters keep their names and return types, so the router and the generated binding that refer to this view need no change. What a subscriber does notice is that loaded values no longer arrive as events. Relying on them was already unreliable, since a model that matches the widget emits nothing today, but the interactor is worth a look for that reason.

A test should subscribe to all three getters, bind a model with every box ticked, and expect no emissions while all three boxes read as checked. It should then toggle one box directly and expect exactly one value from its stream. Repeating the toggle after a second bind with opposite values would pin down that the flag is reset.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.dorbefen.android.common.entity.SocialInsuranceType
 import com.dorbefen.android.common.extensions.emptyCache
@@ -63,6 +64,12 @@
         }
 
     /**
+     * True only while bindViewModel writes the checkbox values. The check change streams drop
+     * everything that arrives in that time, because it comes from the model and not from the user.
+     */
+    private var isBindingCheckboxes = false
+
+    /**
      * Deferred so that child views are looked up on first access rather than during construction.
      */
     private val bindings by lazy {
@@ -70,19 +77,29 @@
     }
 
     /**
-     * Skipping the initial value means subscribers do not get the current state on subscribe.
-     * Checked assignments in bindViewModel still emit when they change the value.
+     * Subscribers do not get the current state on subscribe, and the checked assignments in
+     * bindViewModel do not emit either. The same holds for the other two checkbox streams.
      */
     fun onHasChildrenMaintenanceCheckChanges(): Observable<Boolean> {
-        return bindings.hasChildrenMaintenanceCheckbox.checkedChanges().skipInitialValue()
+        return bindings.hasChildrenMaintenanceCheckbox.userCheckedChanges()
     }
 
     fun onHasUnemploymentBenefitsCheckChanges(): Observable<Boolean> {
-        return bindings.hasUnemploymentBenefitsCheckbox.checkedChanges().skipInitialValue()
+        return bindings.hasUnemploymentBenefitsCheckbox.userCheckedChanges()
     }
 
     fun onHasPensionCheckChanges(): Observable<Boolean> {
-        return bindings.hasPensionCheckbox.checkedChanges().skipInitialValue()
+        return bindings.hasPensionCheckbox.userCheckedChanges()
+    }
+
+    /**
+     * The listener runs synchronously inside the checked assignment, so the flag still has the
+     * right value when the filter reads it.
+     */
+    private fun CompoundButton.userCheckedChanges(): Observable<Boolean> {
+        return checkedChanges()
+            .skipInitialValue()
+            .filter { !isBindingCheckboxes }
     }
 
     fun onSocialInsuranceSelectionChanges(): Observable<Int> {
@@ -124,9 +141,15 @@
         // The lock is applied before values are written, so a locked model is never briefly
         // editable.
         setViewsEnabled(!viewModel.isLocked)
-        bindings.hasChildrenMaintenanceCheckbox.isChecked = viewModel.mainViewState.hasChildrenMaintenanceChecked
-        bindings.hasUnemploymentBenefitsCheckbox.isChecked = viewModel.mainViewState.hasUnemploymentBenefitsChecked
-        bindings.hasPensionCheckbox.isChecked = viewModel.mainViewState.hasPensionChecked
+        // Cleared in finally, so a failing write cannot silence the user's later check changes.
+        isBindingCheckboxes = true
+        try {
+            bindings.hasChildrenMaintenanceCheckbox.isChecked = viewModel.mainViewState.hasChildrenMaintenanceChecked
+            bindings.hasUnemploymentBenefitsCheckbox.isChecked = viewModel.mainViewState.hasUnemploymentBenefitsChecked
+            bindings.hasPensionCheckbox.isChecked = viewModel.mainViewState.hasPensionChecked
+        } finally {
+            isBindingCheckboxes = false
+        }
         // Empty placeholder instance, built from the primary constructor and cached by class name
         val simpleName = SocialInsuranceType::class.simpleName
             ?: throw IllegalArgumentException("Can't be used for anonymous class")
